When TalkBack is on and focus lands on a radio-button option, the hand-built announcement still calls it a "checkbox" and reads its state as "Checked" or "Not checked". Users of screen readers are told the wrong kind of control for every radio group. Radio options should be announced as radio buttons, with a selected or not selected state. Checkbox options should keep their current wording.

The accessibility-focus announcement is built by hand in sendAccessibilityEvent. It appends the label text, then the fixed fragment ", checkbox.", then "Checked." or "Not checked." depending on isChecked(), then a new line and either "Double tap to activate." or "Not active.". Nothing in that block looks at mode, even though the same view is built in radio mode with a TintableRadioButton. Radio groups probably build their options in radio mode. Because this hand-built announcement replaces the platform's own event, TalkBack never gets the correct control type from the radio button itself. A radio option is always announced as a checkbox.

The mode field is already kept on the view and is the obvious thing to branch on. I could test instanceof TintableRadioButton on checkBox. That would work, because the radio button subclasses TintableCheckBox. But mode is what the constructor used to make that choice, and it reads more clearly. I also don't want to pile more conditionals into sendAccessibilityEvent. So I move the "type plus state" part into a small private helper next to localize. It returns ", radio button." followed by "Selected." or "Not selected." in radio mode, and the existing ", checkbox." plus "Checked."/"Not checked." otherwise. sendAccessibilityEvent keeps appending the label first and the activation line last. Only the middle part now comes from the helper. The new phrases go through localize like the old ones, and that falls back to the untouched text when there is no translation. Untranslated locales therefore still hear sensible English.

For example, take a checked, enabled checkbox labelled "Terms". Today it reads "Terms, checkbox.Checked." then a new line and "Double tap to activate.", and it reads exactly the same afterwards. A selected, enabled radio option labelled "Monthly" today reads "Monthly, checkbox.Checked." plus the activation line. After the change it reads "Monthly, radio button.Selected." plus the same activation line. An unselected, disabled radio option goes from "…, checkbox.Not checked." and "Not active." to "…, radio button.Not selected." and "Not active.".

Edge cases are few. The branch runs only when the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED, TalkBack is on and automated testing is off, and that condition is untouched. Every other event still goes to super. Checkbox wording and string keys stay as they are, so existing translations for checkboxes keep working. The three new keys simply fall back to English until someone translates them. The comment above the announcement describes the spoken text, so it needs the radio example as well. setLabels is only about agreement descriptions, which are checkbox-only in practice, and it stays as it is.

A test should fire TYPE_VIEW_ACCESSIBILITY_FOCUSED with TalkBack reported as enabled on one view in each mode, checked and unchecked. It should assert the announced text: checkbox mode keeps ", checkbox." with "Checked."/"Not checked.", and radio mode yields ", radio button." with "Selected."/"Not selected.". The label prefix and activation suffix should be unchanged in both modes.

@@ -493,8 +493,10 @@
     public void sendAccessibilityEvent(int eventType) {
 
         // Replaces the accessibility-focus event with a spoken summary of the label, its type, its
-        // state and whether it can be activated. Untranslated, a checked, enabled option reads
-        // "Terms, checkbox.Checked." followed by a new line and "Double tap to activate.".
+        // state and whether it can be activated. Untranslated, a checked, enabled checkbox reads
+        // "Terms, checkbox.Checked." followed by a new line and "Double tap to activate.", while
+        // a selected, enabled radio button reads "Terms, radio button.Selected." followed by the
+        // same line.
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
                 ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
 
@@ -502,14 +504,9 @@
             StringBuilder splitEvenSpeech = new StringBuilder();
 
             splitEvenSpeech.append(label.getText());
-            splitEvenSpeech.append(localize(", checkbox."));
-
-            //-- State of the checkbox
-            if (isChecked()) {
-                splitEvenSpeech.append(localize("Checked."));
-            } else {
-                splitEvenSpeech.append(localize("Not checked."));
-            }
+
+            //-- Type and state of the button
+            splitEvenSpeech.append(describeTypeAndState());
 
             splitEvenSpeech.append("\n");
 
@@ -598,6 +595,22 @@
     }
 
     /**
+     * Describe the type and state of the button for TalkBack.
+     *
+     * @return Localized type followed by the localized state.
+     */
+    private String describeTypeAndState() {
+        // Radio options are spoken as radio buttons that are selected or not; checkboxes keep
+        // the checked wording.
+        if (mode == Mode.MODE_RADIOBUTTON) {
+            return localize(", radio button.") +
+                    (isChecked() ? localize("Selected.") : localize("Not selected."));
+        }
+        return localize(", checkbox.") +
+                (isChecked() ? localize("Checked.") : localize("Not checked."));
+    }
+
+    /**
      * Localize string.
      *
      * @param str String to be localized.
